The recovery prompt lays out its list of backups with fixed numbers: the name column asks for 150 pixels and every row is 40 pixels high, whatever the rows contain. A long name can be cut off while the backup time beside it has room to spare, and tall text is clipped. With no table header, the user cannot widen anything. The list should size its columns and rows to what it shows, including rows that arrive or change later. Backup times should stay readable beside very long names. Short lists should look as they do today.

The outline is configured once, with two numbers that know nothing about the backups. Column 0, the tree column that carries the names, gets a preferred width of 150, and the row height is set to 40. The comment beside the second number says it leaves room for the HTML display names, but that is an assumption, since nothing measures those names.

This matters more here than in an ordinary table. The class comment says that column moving, column hiding and the table header are all turned off so that the list can only be viewed. Without a header there is no edge to drag, so a user who meets a truncated name has no way to reveal the rest of it. The panel has to get the widths right itself.

The 150 is not a hard limit, so I have to be careful about when the fault shows. It is a preferred width, and Swing shares out spare space between the columns when the table fills its viewport, which it probably does here. Suppose the outline is 500 pixels wide and the time column starts at Swing's usual 75. The spare 275 is split about evenly, so the name column ends near 287 and the time column near 212.

Now take a name that needs 340 pixels and a time that needs 130. Today the name is cut at about 287 while the time column has some 80 pixels it does not use. If the preferred widths are 340 and 130 instead, they add up to 470, the spare 30 is shared, and the columns land near 355 and 145. Both texts fit in the same window. I am ignoring the small cell spacing in these figures, although the code has to include it.

Raising only the preferred widths would create a new problem with very long names. When the sum is larger than the table, Swing shrinks every column in proportion to the room above its minimum, so a 600-pixel name would squeeze the time until it is unreadable. For every column after the first I therefore raise the minimum width to the measured width as well. In the 500-pixel example the time keeps its 130 and the name takes the remaining 370. The name is still cut, but it gets more than today's 287.

The measuring should go through the table's own renderers. For each cell I ask the outline for its renderer, let prepareRenderer fill it in, and read the component's preferred size. That counts whatever the renderer really draws, including HTML text and any indentation or icon in the tree column. Measuring strings with font metrics would look simpler, but it would miscount markup and would repeat knowledge that belongs to the renderers. RecoveryCellRenderer is already registered for property cells, so it is used without any change to it.

Row height comes from the same pass. I take the tallest cell of any column and use one height for the whole list, because uneven rows would look odd in such a small view. A cell that needs 52 pixels is clipped to the 40-pixel row today. With the new code the rows become 52 plus the vertical cell spacing, and if nothing needs more than 40 the height is left alone.

The present numbers become starting sizes, and the fit only ever enlarges them. There are two reasons. A list whose contents already fit keeps the 150 and the 40, so nobody sees a change there. And when a backup reports a new time whose text is a few pixels shorter, the columns do not jump about under the reader. The cost is that the list never tightens again after a wide value goes away, which I accept for a short-lived prompt.

When to measure is the less obvious part. The constructor looks like the natural place, but the explorer view finds its manager through its ancestors, so the rows probably appear only after the panel has been added to a window. Measuring at construction would then find no rows at all. I listen to the outline's table model instead, which should report rows being added, removed or renamed. I register that listener in configureOutlineView, after the starting sizes are set.

Backup events need a hook of their own. The run method posted for a property change only repaints the view, and a repaint draws the new text inside the old width. It is not certain that such a change also reaches the table model, so the same runnable asks for a fit as well. It already executes on the event thread, which is where the columns have to be touched.

I do not want to measure straight from a table event, because the listeners may be called before the outline itself has caught up with its model. A row count taken at that moment could be stale. The fit is therefore always posted with invokeLater. A boolean records that one is already waiting, so a burst of events leads to one pass. The flag is cleared before measuring starts, so a change that arrives afterwards still schedules another pass.

The pass cannot keep itself going. Changing a preferred width, a minimum width or the row height causes a new layout but no table model event, and the row height is set only when it really grows. Once the sizes match the contents, a further pass changes nothing. An empty list measures as zero by zero, so all the starting sizes stand, which covers the panel built without any backups.

Measuring every cell costs time in proportion to the number of rows. For a recovery prompt that number is probably small, and the coalescing keeps it to one pass per burst. Measuring only the changed row would need a mapping from an event to a row, and nothing in propertyChange offers one, so I leave that out. RecoveryPrompt creates the panel with the list of backups, and the constructors keep their signatures, so that call needs no change.

A test should show the panel in a frame of known width with a name wider than its present share, let the event queue drain, and check that the name column is at least as wide as its renderer's preferred size. A second case should use a name wider than the whole frame and check that the time column still holds its own text. A third should use short names and expect a preferred width of 150 and a row height of 40. It is also worth changing a backup to a longer time after display and checking that the column grows.

@@ -4,7 +4,9 @@
  * configures the outline, registers a weak listener on each backup, and then sets the backups'
  * nodes as the root context of the explorer manager. Any property change from a backup repaints
  * the outline on the Swing event thread. Sorting, selection, column moving, column hiding and the
- * table header are all turned off, so the list can only be viewed.
+ * table header are all turned off, so the list can only be viewed. Because the user cannot resize
+ * anything, the columns and rows grow to fit their contents whenever rows arrive or a backup
+ * changes.
  */
 package com.elnero.recovery.ui.prompt;
 
@@ -32,6 +34,10 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.etable.ETableColumnModel;
@@ -46,6 +52,17 @@
 
 public class RecoveryPromptPanel extends javax.swing.JPanel implements ExplorerManager.Provider, PropertyChangeListener
 {
+    /** Width the node (tree) column asks for until a wider name has to be shown. */
+    private static final int INITIAL_NAME_COLUMN_WIDTH = 150;
+    /** Height of every row until a taller cell has to be shown. */
+    private static final int INITIAL_ROW_HEIGHT = 40;
+
+    /**
+     * True while a fit is waiting on the event queue, so that a burst of changes is measured only
+     * once. Used on the event thread.
+     */
+    private boolean fitPending = false;
+
     private final OutlineViewPanel outlineViewPanel = new OutlineViewPanel("Recovered Graphs");
     /**
      * Holds the root node built in the constructor; it is returned through getExplorerManager,
@@ -104,6 +121,8 @@
             @Override
             public void run()
             {
+                // The new value may need more room than the old one did.
+                scheduleFitToContents();
                 outlineViewPanel.getView().repaint();                
             }
         });
@@ -130,6 +149,75 @@
         }
     }
 
+    /**
+     * Posts a single fit to the event queue. The fit is never done directly from a table event,
+     * because the outline itself may not have processed that event yet.
+     */
+    private void scheduleFitToContents()
+    {
+        if(fitPending){
+            return;
+        }
+        fitPending = true;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a change made from here on schedules another fit.
+                fitPending = false;
+                fitToContents();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the columns and the common row height to hold the largest cell. Sizes never shrink,
+     * which keeps the list steady while the backups' values change.
+     */
+    private void fitToContents()
+    {
+        Outline outline = outlineViewPanel.getView().getOutline();
+        TableColumnModel columns = outline.getColumnModel();
+        int rowHeight = outline.getRowHeight();
+
+        for(int i = 0; i < columns.getColumnCount(); i++){
+            Dimension needed = measureColumn(outline, i);
+            TableColumn column = columns.getColumn(i);
+
+            column.setPreferredWidth(Math.max(column.getPreferredWidth(), needed.width));
+            if(i > 0){
+                // When space is short only the name column gives way, so that a very long name
+                // can't squeeze out the backup time.
+                column.setMinWidth(Math.max(column.getMinWidth(), needed.width));
+            }
+            rowHeight = Math.max(rowHeight, needed.height);
+        }
+
+        if(rowHeight > outline.getRowHeight()){
+            outline.setRowHeight(rowHeight);
+        }
+    }
+
+    /**
+     * Returns the size of the widest and tallest cells of a column, including the spacing between
+     * cells, or an empty size if there are no rows.
+     */
+    private Dimension measureColumn(Outline outline, int column)
+    {
+        Dimension spacing = outline.getIntercellSpacing();
+        Dimension largest = new Dimension(0, 0);
+
+        for(int row = 0; row < outline.getRowCount(); row++){
+            TableCellRenderer renderer = outline.getCellRenderer(row, column);
+            Dimension cell = outline.prepareRenderer(renderer, row, column).getPreferredSize();
+            largest.width = Math.max(largest.width, cell.width + spacing.width);
+            largest.height = Math.max(largest.height, cell.height + spacing.height);
+        }
+        return largest;
+    }
+
     private void configureOutlineView()
     {
         outlineViewPanel.setSearchable(false);
@@ -163,13 +251,23 @@
         outline.setDefaultRenderer(Node.Property.class, new RecoveryCellRenderer());
         
         TableColumnModel columns = outline.getColumnModel();
-        // Column 0 is the node (tree) column; it asks for 150 pixels and the property column takes
-        // the rest of the width.
-        columns.getColumn(0).setPreferredWidth(150);
+        // Column 0 is the node (tree) column. This width and the row height below are only
+        // starting sizes; fitToContents enlarges them when the contents need more.
+        columns.getColumn(0).setPreferredWidth(INITIAL_NAME_COLUMN_WIDTH);
         
         outline.setRowSorter(null);            // disable sorting
-        // 40-pixel rows leave room for the HTML display names.
-        outline.setRowHeight(40);
+        outline.setRowHeight(INITIAL_ROW_HEIGHT);
+        
+        // The rows may only appear after construction, so they are measured as they arrive.
+        outline.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent evt)
+            {
+                scheduleFitToContents();
+            }
+        });
+        
         outline.setShowHorizontalLines(false);
         outline.setShowVerticalLines(false);
         outline.setRowSelectionAllowed(false);
